The promotion dialog for another app ignores whether that app is already on the device. Someone who has already installed the promoted package still sees a prompt to get it. If they tap OK, they are sent to its store listing instead of into the app. For a forced prompt this happens on every run.

When the promoted package is present, a non-forced prompt should not appear at all. When a forced prompt is confirmed, OK should open the installed app directly. The store listing remains the fallback whenever the app cannot be launched. Behaviour for devices without the package must stay as it is.

Today run() parses the JSON, bails out when package is empty, and then checks the per-package preference key built as "new_app_close_" plus the package name. If that key is stored true and force is false, it returns. Otherwise it inflates the dialog and wires up two actions. The positive button dismisses the dialog, stores the key, and calls ChannelUtil.rateUs for the package while the context is still alive. The close icon dismisses the dialog, stores the key, and finishes the Activity when close is set. Nothing in this path asks the system whether the promoted package already exists on the device.

That gap matters because the whole point of the task is to move the user towards another package. If the user has installed it already, by following an earlier prompt on another device or on their own, the dialog becomes noise. A non-forced prompt only goes away after the user has tapped something in it. A forced prompt never goes away, because force bypasses the stored key. Each time that forced prompt appears, OK drops an existing user of the app onto its store page, which is a pointless detour.

I want two behaviours. A non-forced prompt is suppressed outright when the package is installed. A forced prompt still shows when the package is installed, since the caller asked for it unconditionally and it is probably a migration message that the caller wants seen. Its OK button should then launch the installed app rather than open the listing. In both cases, a device without the package behaves exactly as now.

For detection I use the package manager. getPackageInfo(packageName, 0) succeeds when the package exists and throws NameNotFoundException when it does not, so a small static helper can turn that into a boolean. The alternative the code hints at is to rely on the stored preference alone and have the caller decide. The caller only hands over a JSON string, though, and the stored flag only records that the dialog was acted on, not that the app is present. The device itself is the only reliable source, and this class already holds a Context.

The installed check sits after the empty-package return and before the preference lookup. The condition is "installed and not forced", mirroring the shape of the existing "stored and not forced" condition, so force keeps its meaning of "show regardless".

I deliberately do not write the preference key when suppressing for an installed package. The key means the user acted on the prompt. If they later uninstall the promoted app, a non-forced prompt may reasonably come back, and marking the key here would silently remove that possibility.

For launching, a second helper asks getLaunchIntentForPackage for the package. It returns false when there is no launch intent, which covers packages without a launcher activity and packages that are not present at all. The close branch casts the context to Activity, so the context is probably an Activity in practice. Still, startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity. startActivity is wrapped in a try that prints the stack trace and returns false, matching how run() itself handles failures, so an unexpected failure falls back to the store listing instead of leaving the user with nothing.

In the OK handler, the launch attempt happens at click time rather than reusing the installed value computed in run(). This costs little and stays correct if the state changed while the dialog was open. The handler keeps its existing order: dismiss first, then store the key, then act inside the ActivityUtil.isAlive check. The only difference is that rateUs is now called only when the launch helper reports false. The key is still stored on OK in both branches, so the rules for a later non-forced prompt are untouched.

The close icon stays as it is. Opening another app when someone taps the close icon would surprise them, and the close flag's job of finishing the screen has nothing to do with the promoted package.

One edge case is package visibility on newer Android versions. Without a matching queries entry in the manifest, getPackageInfo for a foreign package probably throws NameNotFoundException and getLaunchIntentForPackage probably returns null even when the app is installed. Both helpers then report "not installed" or "not launchable", and the code falls back to the current behaviour: the dialog shows and OK opens the listing. That is a safe degradation rather than a crash, though it is worth checking whether the manifest declares the package. Another edge case is an exception thrown from the package manager during run(). It is caught by the existing catch and the dialog is not shown, the same as for parse errors.

Two inputs show the difference. Take {"package":"com.example.next","message":"Try it"} on a device where com.example.next is installed and the key is unset. Now the dialog appears, and OK opens the store page and stores the key. With the new lines run() returns before inflating anything and nothing is stored. Next take {"force":true,"close":true,"package":"com.example.next"} on the same device. Now the dialog appears on every run, and OK leads to the listing. With the new lines it still appears on every run, but OK starts com.example.next via its launch intent, and the key is stored as before. If the package is absent, both inputs behave exactly as today.

The header comment at the top must change, because it says OK always opens ChannelUtil.rateUs and it does not mention installed packages. The inline comment about the stored key remains accurate. I also need imports for Intent and PackageManager. A test should pin down four cases: an installed package with force off shows no dialog and leaves the key unset; an installed package with force on shows the dialog and OK starts the launch intent; an absent package still reaches rateUs; and a missing launch intent falls back to rateUs.

@@ -1,13 +1,17 @@
 /*
  * Runnable that builds a dialog promoting another app package from a JSON string with force,
  * close, package, message and icon keys. It stops when package is empty. A per-package preference
- * records that the user acted on the dialog, which hides later non-forced prompts. The OK button
- * opens ChannelUtil.rateUs for that package, and the close icon dismisses the dialog.
+ * records that the user acted on the dialog, which hides later non-forced prompts. A non-forced
+ * prompt is also skipped when the package is already installed on the device. The OK button
+ * launches the package when it is installed and launchable, and otherwise opens
+ * ChannelUtil.rateUs for that package; the close icon dismisses the dialog.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,13 @@
           return;
         }
 
+        // An app that is already on the device needs no prompt unless force is set. The key is
+        // left untouched so a later uninstall lets a non-forced prompt return.
+        boolean installed = isPackageInstalled(context, newPackage);
+        if (installed && !force) {
+          return;
+        }
+
         // 不强制更新，关闭时就不再显示弹框
         String key = "new_app_close_" + newPackage;
         // A stored true for this package hides the dialog unless force is set; with force it
@@ -82,7 +93,11 @@
                 // not return.
                 PrefsUtil.putValue(key, true);
                 if (ActivityUtil.isAlive(context)) {
-                  ChannelUtil.rateUs(context, newPackage);
+                  // Open the promoted app directly when it is present; otherwise send the user
+                  // to its listing as before.
+                  if (!launchInstalledApp(context, newPackage)) {
+                    ChannelUtil.rateUs(context, newPackage);
+                  }
                 }
               }
             })
@@ -111,4 +126,38 @@
     }
 
   }
+
+  /**
+   * Whether the promoted package is present on this device.
+   */
+  private static boolean isPackageInstalled(Context context, String packageName) {
+    try {
+      context.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Starts the promoted package when it is installed and has a launch entry.
+   *
+   * @return true when an activity was started
+   */
+  private static boolean launchInstalledApp(Context context, String packageName) {
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    if (intent == null) {
+      return false;
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
